The vertical shift maths on the login screen is hard to follow. The root's centering move goes through screen height, free space, margin and two "center points", although the screen height has no effect on the result. The keyboard lift relies on values whose names say the opposite of what they hold. Make both calculations short and truthful, with every card landing exactly where it does today.

In `attachCardAnimation` the layout listener takes the screen height, subtracts the offset, status bar and card to get the free space, halves that, adds the status bar back, and then measures the distance to half the screen height. Half the screen height goes in through the margin and comes straight out again through `centerPointScreen`. What remains is (status bar − offset − card height) / 2. On top of that, `centerPointCard` is only an alias for `topScreenMarginFromStatusBar`, which is a top margin and not a center, so the names suggest a dependency and a meaning that are not there.

The keyboard lift has a milder form of the same trouble. `rootHeightWithNavBar` is the decor height with the navigation bar taken off, and `keyboardHeight` is never measured from a keyboard: it is the space above the card, less the status bar and a 15 dp gap, which is then negated. I want it to read as what it is, the card's target top minus the space currently above it. Here the screen height really does matter, so it stays.

I considered only renaming the locals in the centering code, but that would keep a chain of steps whose main input cancels out. I also considered one shared helper for both shifts, but the formulas differ: one halves and ignores the screen, the other subtracts the navigation bar and does not halve. A helper would need switches and hide more than it saves. Writing each as a short expression next to its use is clearer, and the worked example above `attachCardAnimation` has to change with it, since it walks through the intermediate values.

Take a screen of 2000, offset 40, status bar 80 and card 800. Today the free space is 1080, the margin 540, the top point 620 and the distance −(1000 − 620) = −380. The direct form gives (80 − 40 − 800) / 2 = −380. With a screen of 2400 the present steps give 1480, 740, 820 and −(1200 − 820) = −380 again, which confirms that the height drops out. For the lift, with a navigation bar of 100 and a status bar plus gap of 110, the present code computes 1900 − 840 − 110 = 950 and negates it. The new form has 1060 px above the card, and 110 − 1060 = −950.

Rounding is not a concern. The inputs are whole pixels, so the centering result is a whole or half pixel that a float holds exactly at these sizes, and dividing by `2f` keeps the half for odd sums: a card of 801 gives −380.5 both ways. The lift stays in whole pixels throughout, and the closed case still yields 0. A test should pin the −380 and −380.5 centering shifts, the same shift for two screen heights, and the −950 lift, while the duration and the 0.9 scale are left alone.

@@ -236,27 +236,14 @@
 
     /**
      * The layout change listener is never removed, so each relayout of the card repeats the move.
-     * For example, with screen 2000, offset 40, status bar 80 and card 800, the free space is 1080
-     * and the margin is 540. The top point is then 620 and the screen center 1000, so the root
-     * moves up 380 px while it scales to 90%.
+     * The root moves from the screen center to the top of the centered card. For example, with
+     * offset 40, status bar 80 and card 800, it moves up 380 px on any screen height while it
+     * scales to 90%.
      */
     private fun attachCardAnimation(loginCardView: View) {
         loginCardView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val cardHeight = view.measuredHeight.toFloat()
-            val screenHeight = window.decorView.measuredHeight.toFloat()
-            val statusBarHeight = ViewUtils.getStatusBarHeight().toFloat()
-
-            val freeSpace = (screenHeight - cardOffsetPx - statusBarHeight - cardHeight)
-            // half the free screen space, without status bar height
-            val margin = freeSpace / 2f
-            // add the status bar height again to get the top margin of the card
-            val topScreenMarginFromStatusBar = statusBarHeight + margin
-
-            // find half the screen height
-            val centerPointScreen = screenHeight / 2f
-            val centerPointCard = topScreenMarginFromStatusBar
-            // the root view moves up by the distance between the two
-            val animationDistance = -(centerPointScreen - centerPointCard)
+            // the screen height cancels out: it counts for half in both the center and the card top
+            val animationDistance = (ViewUtils.getStatusBarHeight() - cardOffsetPx - view.measuredHeight) / 2f
 
             val scale = 0.9f
             binding.loginRoot
@@ -313,16 +300,12 @@
         }
 
         val translationPx = if (isOpen) {
-            val loginCardPaddingTop = DimenUtils.dpToPx(15)
-
-            // Subtract the navigation bar height from the screen height
-            val rootHeightWithNavBar = window.decorView.measuredHeight - ViewUtils.getNavigationBarHeight();
-
-            val keyboardHeight = rootHeightWithNavBar -
-                    (layoutToMove.measuredHeight + cardOffsetPx) -
-                    (ViewUtils.getStatusBarHeight() + loginCardPaddingTop)
-
-            -keyboardHeight
+            val targetTop = ViewUtils.getStatusBarHeight() + DimenUtils.dpToPx(15)
+            // What the navigation bar, the card and its offset leave free of the screen height
+            val spaceAboveCard = window.decorView.measuredHeight - ViewUtils.getNavigationBarHeight() -
+                    (layoutToMove.measuredHeight + cardOffsetPx)
+
+            targetTop - spaceAboveCard
         } else {
             // Closing always returns the card to its untranslated position.
             0
